When someone sends a friend request from another user's page, the only feedback is a toast. The page cannot tell that a request is under way, that it went out, or that it failed and why, so it cannot disable its button or change its label, and a second tap sends the request again. Let the page observe the progress and outcome of the friend request for the user it shows, and ignore a repeated request while the same one is still running. A request made for one user must not appear on another user's page. The toasts stay as they are.

Today `addFriend` launches a coroutine in `viewModelScope`, obtains the `IImBusinessManager` service, calls its `addFriend`, and turns the result into one of two toasts. On failure the toast text is `result.errorMessage ?: ""`, and on success it is the fixed text "好友申请已发送". Nothing else happens. The comment inside the function says as much: the result does not change any LiveData.

That is the gap. A toast is for the person holding the phone, and the page's own code learns nothing from it. `OtherPersonalPageActivity` calls `addFriend`, but it has nothing to observe for the result, so it cannot disable the button during the call or relabel it afterwards. The ViewModel does not remember that a call is running either, so two quick taps start two coroutines and reach the IM service twice.

The ViewModel already has a pattern for this kind of information. `friendInfoCallback` is a public `LiveData` backed by a private `MutableLiveData`, and I want the friend request to follow the same shape. The new `friendRequestState` carries the user id, the IM account, a status and an error message. The status is `SENDING`, `SENT` or `FAILED`, which are the only situations the page has to tell apart once a request exists. Before the first request there is no value, and the value is null again after the page moves on to another user.

I considered posting failures to `errorMessage`, as the follow and blacklist requests probably do. That covers only one of the three situations, and an observer that displays `errorMessage` would probably show the text a second time, after the toast. A plain boolean for "sending" has the opposite weakness: it says when the call ends but not how. One value that holds the whole state avoids both problems and cannot contradict itself.

With `addFriend("u2", "im-u2", "hi")` and a successful result, the present code shows the success toast and the page receives nothing. With the new code, an observer first receives a state for "u2" and "im-u2" with `SENDING`, then the same toast appears, and then the state becomes `SENT`. If the service instead reports a failure with the message "busy", the toast still says "busy" and the state becomes `FAILED` with `errorMessage` "busy". A null error message still gives an empty toast, and the state then carries an empty string.

To ignore repeats, I compare the current state with the `SENDING` state that the new call would publish. `FriendRequestState` is a data class, so the comparison covers the user id, the IM account and the status. If the same call for "u2" and "im-u2" arrives while the first is suspended, the states are equal and the coroutine returns before it touches the service. After `FAILED` or `SENT` the states differ, so a retry goes through. The message text is deliberately not part of the comparison: a second greeting to the same person during the first request is still the same request.

The cost of that rule is that a service call that never returns would block further attempts for that user until the page shows someone else. I accept this, because the service reports failures through its result, and a timeout would have to guess how long a request may take. If the service throws, the exception leaves the coroutine just as it does now, so I add no handling for it.

Threading needs some care, because assigning `value` on a LiveData is only allowed on the main thread. `addFriend` can be called from any thread at present, since all of its work happens inside `viewModelScope.launch`. I therefore keep both the check and the first assignment inside the coroutine, which runs on the main dispatcher. That also means two calls cannot interleave between the check and the assignment.

The ViewModel can also change the user it describes. `keepUserIds` runs on a load and `saveUserId` sets the ids directly, so a state left over from "u2" would be wrong once the page shows "u3". Both functions therefore call a small helper that sets the state to null if it belongs to someone else. I prefer this to leaving the comparison entirely to the page, although the ids in the state still allow an observer to check. That matters for `UserInfoResponseHandler`, which assigns `mUserId` and `mImAccountId` itself and so does not pass through the helper.

Deciding whether it is someone else is less simple than comparing user ids. A page opened by IM account may call `saveUserId("", "im-u2")` first and learn the id "u2" only from the load. Those are the same person, and the state must survive. The helper therefore keeps the state if either id matches, and it ignores empty ids so that two missing IM accounts do not count as a match. For a state with "u2" and "im-u2", new ids "u2" and "" keep it, while "u3" and "im-u3" clear it.

Clearing alone is not enough, because the suspended call is still running and would publish its result later. Before publishing the outcome, I check that the current value is still the very object this call stored, using `===`. If the page has moved to "u3", the value is null and the late result changes nothing, although its toast still appears. Identity matters here rather than equality: if the page returns to "u2" and sends again, the second `SENDING` state equals the first, and the first call's result must not end the second one.

`saveUserId` gains a small condition as a result. When a state for another user exists, clearing it assigns `value`, so that call has to be made on the main thread. When there is no state, the helper returns at once, so setting the ids before any request works as before. I put this in its comment. In `keepUserIds` I expect no new restriction, since the successful load probably assigns its own LiveData on the same thread.

The signature of `addFriend` stays the same, so `OtherPersonalPageActivity` compiles unchanged and gets the protection against double taps without observing anything. Using the state to control the button is separate work in that page. Since the toasts remain here, an observer should not show the outcome again, and the comment on `friendRequestState` says so. A recreated page receives the latest state again, which is right for a button label.

A test should hold the service's `addFriend` suspended and check that the state is `SENDING`, that an identical second call does not reach the service, and that the state ends as `SENT` or `FAILED` with the right message. It should then cover switching from "u2" to "u3" during the call, where the state must be null and stay null after the late result. A last case should call `saveUserId("", "im-u2")` after a request to "u2" and "im-u2" and find the state kept. These tests need a substitute for the service that DRouter returns, and how best to register one still has to be checked.

@@ -5,7 +5,8 @@
  * takes a repository call, a success lambda that posts to a LiveData and a failure lambda that
  * posts an error. Each successful load also stores the user's id and IM account, which saveUserId
  * can set directly. Friend actions skip the repository and call the IM service obtained through
- * DRouter.
+ * DRouter; the progress and outcome of a friend request are published as friendRequestState, which
+ * is cleared when the page moves on to another user.
  */
 package com.tornerex.brileren.ui.founds.scrawl.others
 
@@ -40,6 +41,15 @@
 
     val friendInfoCallback: LiveData<FriendInfoCallback> = _friendInfoCallback
 
+    private val _friendRequestState = MutableLiveData<FriendRequestState?>()
+
+    /**
+     * The latest friend request to the shown user. It has no value before the first request and is
+     * null again once the page moves on to another user. addFriend already shows the outcome as a
+     * toast, so observers should not show it a second time.
+     */
+    val friendRequestState: LiveData<FriendRequestState?> = _friendRequestState
+
     // 保存userId和imaccount
     private var mUserId = ""
     /**
@@ -134,30 +144,53 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * The outcome is shown as a toast and published through friendRequestState. A call for the user
+     * id and IM account that friendRequestState shows as SENDING is ignored, whatever its message.
+     */
     fun addFriend(userId: String, imAccount: String, message: String) {
-        // The result is only shown as a toast and does not change any LiveData; a null error
-        // message shows an empty toast.
+        // The state is only touched inside the coroutine, which runs on the main thread, so this
+        // can be called from any thread.
         viewModelScope.launch {
+            val sending = FriendRequestState(userId, imAccount, FriendRequestStatus.SENDING)
+            if (_friendRequestState.value == sending) {
+                return@launch
+            }
+            _friendRequestState.value = sending
+
             val imManager = DRouter.build(IImBusinessManager::class.java).getService()
             val result = imManager.addFriend(userId, imAccount, message)
-            if (!result.isSuccess) {
-                DRouter.build(IToast::class.java).getService().showToast(result.errorMessage ?: "")
+            val outcome = if (!result.isSuccess) {
+                // A null error message shows an empty toast.
+                val error = result.errorMessage ?: ""
+                DRouter.build(IToast::class.java).getService().showToast(error)
+                sending.copy(status = FriendRequestStatus.FAILED, errorMessage = error)
             } else {
                 DRouter.build(IToast::class.java).getService().showToast("好友申请已发送")
+                sending.copy(status = FriendRequestStatus.SENT)
+            }
+            // Compared by identity: the page may have moved on to another user, or started a new
+            // request that equals this one, and a late result must not replace that state.
+            if (_friendRequestState.value === sending) {
+                _friendRequestState.value = outcome
             }
         }
     }
 
     // The loaded user's ids are kept, so a page opened by IM account follows and lists the user by id
     private fun keepUserIds(info: UserInfo) {
+        clearFriendRequestOfOtherUser(info.id, info.imAccountId ?: "")
         mUserId = info.id
         mImAccountId = info.imAccountId ?: ""
     }
 
     /**
      * Calling this after a load, or a load after this, replaces the ids, so the last write wins.
+     * If friendRequestState holds a request to another user, it is cleared, and this must then be
+     * called on the main thread.
      */
     fun saveUserId(userId: String, imAccountId: String) {
+        clearFriendRequestOfOtherUser(userId, imAccountId)
         mUserId = userId
         mImAccountId = imAccountId
     }
@@ -175,4 +208,33 @@
 
         _friendInfoCallback.value = FriendInfoCallback(result)
     }
+
+    /**
+     * One matching id is enough to keep the request, because a page may know only the user id or
+     * only the IM account until the load succeeds. Empty ids never match.
+     */
+    private fun clearFriendRequestOfOtherUser(userId: String, imAccountId: String) {
+        val request = _friendRequestState.value ?: return
+        val sameUserId = userId.isNotEmpty() && request.userId == userId
+        val sameImAccount = imAccountId.isNotEmpty() && request.imAccount == imAccountId
+        if (!sameUserId && !sameImAccount) {
+            _friendRequestState.value = null
+        }
+    }
+
+    enum class FriendRequestStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * errorMessage is only filled for FAILED, and is empty there if the IM service gave no message.
+     */
+    data class FriendRequestState(
+        val userId: String,
+        val imAccount: String,
+        val status: FriendRequestStatus,
+        val errorMessage: String = ""
+    )
 }
